The keyboard stream (kind 1) is unreliable for screens that only care when the keyboard opens or closes. It sends the same value again on every global layout. It says nothing until the next layout after subscribing, so a screen that is already laid out has no initial state. It also compares a screen-coordinate frame with a window-relative height, so a window that does not start at the top of the display (split-screen, dialogs) never sees the keyboard as open. Subscribers should get the current state once, then only real changes, and detection should work wherever the window sits.

Today kind 1 builds a fresh kind-0 instance on the same view and runs it through a mapping pipeline made from this object. Every global layout becomes one call to isKeyboardOpen and one onNext. Global layouts happen for far more reasons than the keyboard: text changes, animations, views becoming visible. So a subscriber such as the user details screen receives long runs of identical booleans. It also receives nothing at all until the next layout pass happens to occur after it subscribes. If the screen is already laid out and idle, it has no idea whether the keyboard is showing.

The geometry in isKeyboardOpen has its own flaw. getWindowVisibleDisplayFrame fills the rect in display coordinates, but root.getHeight() is just the root view's size and says nothing about where the window starts. The check height - visible.bottom > height / 6 only works when the window's top sits at 0. Take a window in the bottom half of a display, with root top at 900 and height 900. With the keyboard closed the visible bottom is about 1800, giving -900 and false, which is correct. With the keyboard up to 1000 the gap is 900 - 1000 = -100, still false, so the keyboard is never detected. The comment on isKeyboardOpen also calls the threshold "a sixth of the screen", but the code uses a sixth of the root height.

The fix the pipeline invites is to chain a distinct operator onto the mapped observable, plus a start value computed eagerly. I would rather give kind 1 its own emitter, like kind 0 and the default kind have. The start value must only be produced on the main thread and only once the root has a size. The dedupe state belongs to one subscription. A single listener object that owns both the last value and the registration keeps that all in one place. It also makes dispose remove exactly the listener that was added. Dropping the pipeline means the mapping-function imports and the internal operator import go away, replaced by ViewTreeObserver, Disposable and AtomicBoolean.

The new KeyboardStateEmitter implements OnGlobalLayoutListener and Disposable. On each global layout it returns early if it is disposed or if the root view has height 0, since a root that is not laid out yet would yield a meaningless answer. Otherwise it asks the owning ViewObservable for isKeyboardOpen. It calls onNext only when the result differs from the last Boolean it emitted. That last value starts as null, so the first real reading always goes out.

Subscription for kind 1 now copies the structure of kind 0. Off the main thread the observer gets an immediate disposable and the same "Wrong thread (should be main)" error, which matches what the nested kind-0 source did before. On the main thread the emitter goes to onSubscribe first. If the observer already disposed it there, the listener is not added. Adding it afterwards would leak, because dispose would already have tried to remove it. Otherwise the listener is registered, and onGlobalLayout is called once by hand, so a laid-out view reports its current state immediately.

Dispose uses an AtomicBoolean so repeated or concurrent calls remove the listener once. Removing a listener from the view tree must happen on the main thread. When dispose runs elsewhere, which is legal for an RxJava disposable, the removal is posted to the view. The disposed flag is set first, so no event reaches the observer between the dispose call and the posted removal.

The geometry change uses root.getLocationOnScreen to find the root's top in display coordinates. It adds the height to get the root's bottom on screen and compares that with visible.bottom. The threshold stays a sixth of the root height. For a full-screen window at top 0 nothing changes: on a root of 1800 with a visible bottom of 1000, the gap is 1800 - 1000 = 800 > 300, so open. For the bottom-half window above, the gap is now 1800 - 1000 = 800 > 150, so open; with the keyboard closed it is 1800 - 1800 = 0, so closed. The method keeps its name, its public visibility and its Boolean return. Other code that calls it directly probably still expects exactly that and now gets the corrected answer.

Callers notice two things. The user details screen subscribes through asObservable with a callback. Its callback now fires right after subscribing when the view is laid out, and afterwards only when the state flips. A callback that toggled UI on each true or false keeps working and simply runs less often. Kind 0 and the default kind are untouched, and asObservable still hides the instance.

Some edge cases. If the view's ViewTreeObserver is replaced when it attaches, the listener follows the same pattern as kind 0, so I do not change that here. A subscription made before the first layout emits nothing until the root gets a height, then emits its first reading. A keyboard that opens and closes between two layouts produces no event, which is correct for a state stream.

A test should pin down several things. Subscribing on a laid-out view emits exactly one value. Repeated global layouts with an unchanged visible frame emit nothing more. Changing the frame across the threshold emits the new value once. Subscribing off the main thread yields the wrong-thread error. Disposing inside onSubscribe leaves no listener registered. A root placed lower on the display is reported open when the visible frame ends well above its bottom.

@@ -1,23 +1,22 @@
 /*
  * Turns view layout events into RxJava observables, by kind. Kind 0 emits Unit on each global
- * layout, kind 1 feeds a kind-0 source through a mapping operator built from this object, and any
- * other kind emits the view's new bounds on each layout change. Kind 0 and the default kind create
- * their emitter on subscribe, pass it to onSubscribe and only then register it, so the observer's
- * dispose removes the listener.
+ * layout, kind 1 emits whether the soft keyboard is open (the current state as soon as the view is
+ * laid out, then only changes seen on later global layouts), and any other kind emits the view's
+ * new bounds on each layout change. Every kind except kind 1's nested work creates its emitter on
+ * subscribe, passes it to onSubscribe and only then registers it, so the observer's dispose
+ * removes the listener.
  */
 package app.view;
 
 import android.os.Looper;
 import android.view.View;
-
-import androidx.compose.ui.platform.j0_2;
-
-import app.bill2.MapFunction;
+import android.view.ViewTreeObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
-import io.reactivex.internal.operators.observable.d1_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.Helpers;
 
@@ -56,12 +55,24 @@
                     return;
                 }
             case 1:
-                // A fresh kind-0 instance on the same view supplies the layout events, so the same
-                // main-thread check applies here too.
-                ViewObservable source = new ViewObservable(view, 0);
-                MapFunction mapper = new MapFunction(new j0_2(13, this), 9);
-                new d1_2(source, mapper, 0).subscribe(observer);
-                return;
+                // The keyboard state is read from the view tree, so the kind-0 main-thread rule
+                // applies here too.
+                if (!Helpers.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    observer.onSubscribe(new io.reactivex.disposables.d_2(Helpers.EMPTY_RUNNABLE));
+                    observer.onError(new IllegalStateException("Wrong thread (should be main)"));
+                    return;
+                } else {
+                    KeyboardStateEmitter keyboardStateEmitter = new KeyboardStateEmitter(this, observer);
+                    observer.onSubscribe(keyboardStateEmitter);
+                    // An observer that disposed inside onSubscribe must not leave a listener behind.
+                    if (!keyboardStateEmitter.isDisposed()) {
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStateEmitter);
+                        // A view that is already laid out reports its current state right away
+                        // instead of waiting for the next layout pass.
+                        keyboardStateEmitter.onGlobalLayout();
+                    }
+                    return;
+                }
             default:
                 if (!Helpers.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     observer.onSubscribe(new io.reactivex.disposables.d_2(Helpers.EMPTY_RUNNABLE));
@@ -77,17 +88,70 @@
     }
     /**
      * Whether the soft keyboard covers part of the view's window: the window's visible frame ends
-     * more than a sixth of the screen above its bottom (kind 1 maps each layout to this).
+     * more than a sixth of the root view's height above the root's bottom edge on screen (kind 1
+     * checks this on each global layout).
      */
     public final Boolean isKeyboardOpen() {
         android.graphics.Rect visible = new android.graphics.Rect();
         View root = view.getRootView();
-        // Fills visible with the part of the window left visible by system UI such as the
-        // keyboard.
+        // Fills visible, in screen coordinates, with the part of the window left visible by
+        // system UI such as the keyboard.
         root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
         int height = root.getHeight();
-        // For example, on an 1800-pixel root whose visible frame ends at 1000, the gap of 800
-        // exceeds 300, so the keyboard counts as open; a gap of 300 or less does not.
-        return height - visible.bottom > height / 6;
+        // The root's bottom edge in the same screen coordinates, so windows that do not start at
+        // the top of the display compare correctly.
+        int rootBottom = location[1] + height;
+        // For example, on an 1800-pixel root at the top of the screen whose visible frame ends at
+        // 1000, the gap of 800 exceeds 300, so the keyboard counts as open; a gap of 300 or less
+        // does not.
+        return rootBottom - visible.bottom > height / 6;
+    }
+
+    /**
+     * Global layout listener behind kind 1: re-checks isKeyboardOpen on each global layout once
+     * the root view has a size, and passes the result on only when it differs from the last one.
+     */
+    static final class KeyboardStateEmitter implements ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+        private final ViewObservable owner;
+        private final Observer observer;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+        private Boolean last;
+
+        KeyboardStateEmitter(ViewObservable owner, Observer observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            if (disposed.get() || owner.view.getRootView().getHeight() == 0) {
+                return;
+            }
+            Boolean open = owner.isKeyboardOpen();
+            if (!open.equals(last)) {
+                last = open;
+                observer.onNext(open);
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                View view = owner.view;
+                // The view tree may only be changed on the main thread.
+                if (Helpers.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.post(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(this));
+                }
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return disposed.get();
+        }
     }
 }
